The record page's self-timer only ever counts down three seconds, and the recording it starts runs until someone stops it by hand or the maximum duration is hit. Users want to pick a longer countdown, such as ten seconds, so they have time to step back from the phone. They also want to choose a point on the timeline where that hands-free recording ends on its own. The model should hold both choices, give the timer button the next countdown length to offer, and tell the timeline and record bindings when the chosen end point is reached.

Right now the self-timer in RecorderModel is fixed. startSelfTimer loads the private constant SELF_TIMER_SECONDS, which is 3, into countdown and tells the binding onSelfTimerStart(3). Each countdown call steps down. At zero it drops selfTimerActive and sends onSelfTimerStop and onSelfTimerReady, and the binding then starts recording. Nothing anywhere lets the count be anything other than three. Once recording is under way, the only automatic end is the clip manager's isMaxDurationReached, which works against taopaiParams.getMaxDurationS(). So a user who sets a timer to film themselves from a distance gets three seconds to get into place, and then has to walk back to the phone to stop.

That makes the feature two settings owned by the model. The first is the countdown length. The second is an optional stop point in timeline seconds, which ends the segment that the timer starts. Both belong here rather than in the binding. The model already owns the timer's state machine, and the timeline readers already ask the model for durations: TimelineBinding reads getTimelineDuration, getMaxTimelineDuration and getRecordingTimeMillis from it.

For the length, I keep SELF_TIMER_SECONDS as the default and add a selfTimerSeconds field that startSelfTimer loads instead of the constant. setSelfTimerSeconds ignores values below one, which keeps the current length. The ratio button already gets its next value from getNextRatioMode, so the timer button gets a getNextSelfTimerSeconds that steps through a small order of {3, 10}. From 3 it gives 10, and from 10 it wraps back to 3. A length not in the order, such as 5, gives the first entry, 3, because the search index starts at -1. I copy the shape of getNextRatioMode but not its fallback. There, an unknown mode searches from after the 9:16 slot, which would skip the first entry here. A new length takes effect on the next start only. A running timer keeps its count, because changing it mid-countdown would confuse a binding that has already shown the start number.

Worked through under the new lines with the length set to 10: startSelfTimer sends onSelfTimerStart(10). The next nine countdown calls take the count from 9 down to 1, and each sends onSelfTimerCountdown. The tenth call reaches 0 and sends stop and ready. Under the present lines the same sequence is always start(3), two countdown steps, then stop and ready. That is still exactly what happens when no length is chosen, because the field starts at SELF_TIMER_SECONDS.

The stop point is the more delicate part. I store it in timeline seconds because getTimelineDuration and getMaxTimelineDuration are both in seconds, and the clip manager already accounts for speed in the timeline it reports. A stop point compared against that value therefore means the same thing whatever speed level is in use. The field starts at a public NO_STOP_POINT of -1, in the same spirit as recordStartTime's -1. setSelfTimerStopPoint maps zero or less, and anything at or past the maximum, to NO_STOP_POINT, since the maximum already ends recording there. Clearing the point also disarms a segment that is currently running, so the reached test can never compare against -1.

A stop point must not apply to every segment, only the one the timer starts. So I add a selfTimerStopArmed flag. It is set in countdown at zero, after selfTimerActive drops and before the binding hears stop and ready. That way a binding that calls onRecordStart from onSelfTimerReady already records under the armed point. Three conditions must hold for it to arm. The page must be in video mode, because in photo mode the ready signal takes a picture and no segment would ever stop to clear the flag. A stop point must be set. And the point must still lie ahead of the recorded timeline. Without that last check, a point of 5 seconds with 6 seconds already recorded would stop the new segment the moment it began.

The flag is cleared in three places. The first is onRecordStop, right after recordStartTime goes back to -1, so the next segment started by hand runs to the maximum. The second is startSelfTimer, so a new run never inherits an earlier run's arming. The third is the clearing path of the stop point setter. cancelSelfTimerIfActive needs no clearing. Arming only happens at the natural end, after which selfTimerActive is false and cancel returns early, and a restart has already cleared the flag. I extend its comment to say that no stop point is armed.

Readers need three queries, placed next to isMaxDurationReached. isSelfTimerStopPointReached is true only while armed, with a real stop point, while isRecording, and when getTimelineDuration is at or past the point. The caller can then stop exactly as it does at the maximum. getRecordLimitDuration returns the armed point, or otherwise getMaxTimelineDuration, so a progress display can scale to the segment's real end. getSelfTimerStopPointFraction gives the point as a share of the maximum, so the progress bar can mark where the timer will end before recording starts. It returns 0 when there is no point or the maximum is not positive.

For example, take params with a 15 second maximum, a stop point of 8, and 5 seconds already on the timeline. When the countdown ends in video mode, 5 is less than 8, so the point arms. getRecordLimitDuration gives 8, and isSelfTimerStopPointReached turns true once the clip manager reports 8 seconds. After onRecordStop, the flag is clear and the limit is 15 again. Under the present lines, that same run records on to 15 seconds or until a hand stops it. Setting the point to 15 or 20 leaves it at NO_STOP_POINT, and the fraction is 0.

Notifications need care. The class header lists the property ids that the session maps, and I have no id for these new values. Inventing one risks colliding with a generated id that already means something else. So the new setters do not notify, like setRecorderReady, and their readers poll. The timeline binding already polls on every frame, and the timer button can read the values when it is tapped. I update the class comment so that it lists these setters with the ones that never notify and describes the chosen length and stop point.

Nothing existing changes for callers. getCountdown, countdown and cancelSelfTimerIfActive keep their signatures and behaviour. getMaxTimelineDuration is unchanged. Property 30 and 32 notifications in onRecordStop still fire in the same order, since clearing the flag sits before the pause call. setVideoSpeedLevel still resends the maximum, and the stop point needs no resend because it is compared in timeline seconds rather than handed to the clip manager. The constant SELF_TIMER_SECONDS is private, so reinterpreting it as the default affects no other file. I reword its comment to say that startSelfTimer loads the chosen count, and I fix the inline comment in startSelfTimer that named it.

A test should pin down the following. The default start still sends three and then two countdown steps. A length of 10 yields nine steps. getNextSelfTimerSeconds cycles 3 to 10 to 3 and maps an unknown length to 3. Setting a point at or above the maximum stores NO_STOP_POINT. The point arms only in video mode and only when it lies ahead of getTimelineDuration. isSelfTimerStopPointReached needs isRecording. onRecordStop disarms, so getRecordLimitDuration returns the maximum afterwards. A cancel followed by a late countdown arms nothing.

@@ -2,10 +2,12 @@
  * Holds the record page's settings and recording state as a data-binding observable, and forwards
  * clip bookkeeping to the TPClipManager it is given. Most setters change the field and notify only
  * when the value differs. setCameraState, setFilterRes and setBeautyData notify on every call, and
- * setRecorderReady and setMusicMutePreview never notify. A segment runs from onRecordStart to
- * onRecordStop and is timed on the elapsed-realtime clock. The self-timer runs from startSelfTimer
- * through countdown calls until zero, or until cancelSelfTimerIfActive. Each speed change sends
- * the maximum timeline to the clip manager again.
+ * setRecorderReady, setMusicMutePreview and the self-timer length and stop point setters never
+ * notify; their readers poll. A segment runs from onRecordStart to onRecordStop and is timed on the
+ * elapsed-realtime clock. The self-timer runs from startSelfTimer through countdown calls until
+ * zero, or until cancelSelfTimerIfActive. Its countdown length is chosen beforehand, and it may
+ * carry a stop point on the timeline at which the segment it starts should end. Each speed change
+ * sends the maximum timeline to the clip manager again.
  */
 package com.taobao.taopai.business.record;
 
@@ -51,10 +53,21 @@
     private static final int[] RATIO_ORDER = {1, 8, 2, 4};
 
     /**
-     * startSelfTimer loads this count; with 3, the binding hears one start, two countdown steps,
-     * then stop and ready.
+     * The countdown length until another is chosen. startSelfTimer loads the chosen count; with 3,
+     * the binding hears one start, two countdown steps, then stop and ready.
      */
     private static final int SELF_TIMER_SECONDS = 3;
+
+    /**
+     * The countdown lengths, in seconds, that the timer button steps through, in this order.
+     */
+    private static final int[] SELF_TIMER_SECONDS_ORDER = {3, 10};
+
+    /**
+     * The stop point value meaning that the segment the self-timer starts runs until it is stopped
+     * by hand or the maximum is reached.
+     */
+    public static final float NO_STOP_POINT = -1f;
 
     private final TaopaiParams taopaiParams;
     private final TPClipManager clipManager;
@@ -78,6 +91,18 @@
     private boolean selfTimeOpen;
     private boolean selfTimerActive;
     private int countdown;
+    private int selfTimerSeconds = SELF_TIMER_SECONDS;
+    /**
+     * Seconds of timeline at which a segment started by the self-timer should end, or
+     * NO_STOP_POINT when it runs until it is stopped by hand or the maximum is reached.
+     */
+    private float selfTimerStopPoint = NO_STOP_POINT;
+    /**
+     * Set when the self-timer finishes in video mode with the stop point still ahead of the
+     * timeline. Cleared when the segment that followed stops, when the timer starts again, or when
+     * the stop point is cleared.
+     */
+    private boolean selfTimerStopArmed;
     private SelfTimerBinding selfTimerBinding;
 
     /**
@@ -167,6 +192,9 @@
         // The start time is reset before notifying, so listeners of properties 30 and 32 read a
         // recording time of 0.
         recordStartTime = -1;
+        // A stop point applies to one segment only, so the next segment, started by hand, runs to
+        // the maximum unless the self-timer arms it again.
+        selfTimerStopArmed = false;
         clipManager.onRecordPaused();
         setRecordState(RECORD_PAUSE);
         // Property 32 fires on every stop, even when the state was already paused and property 30
@@ -231,6 +259,36 @@
 
     public boolean isMaxDurationReached() {
         return clipManager.isMaxDurationReached();
+    }
+
+    /**
+     * True while a segment started by the self-timer is recording and the timeline has reached the
+     * chosen stop point; the caller then stops recording as it does at the maximum.
+     */
+    public boolean isSelfTimerStopPointReached() {
+        return selfTimerStopArmed && selfTimerStopPoint >= 0 && isRecording()
+                && getTimelineDuration() >= selfTimerStopPoint;
+    }
+
+    /**
+     * Seconds of timeline at which the current recording ends: the armed stop point if there is
+     * one, else the maximum.
+     */
+    public float getRecordLimitDuration() {
+        return selfTimerStopArmed && selfTimerStopPoint >= 0
+                ? selfTimerStopPoint : getMaxTimelineDuration();
+    }
+
+    /**
+     * The stop point as a share of the maximum, for marking it on the progress bar; 0 when there
+     * is none.
+     */
+    public float getSelfTimerStopPointFraction() {
+        float max = getMaxTimelineDuration();
+        if (selfTimerStopPoint < 0 || max <= 0) {
+            return 0;
+        }
+        return selfTimerStopPoint / max;
     }
 
     /**
@@ -400,11 +458,63 @@
         return countdown;
     }
 
+    public int getSelfTimerSeconds() {
+        return selfTimerSeconds;
+    }
+
+    /**
+     * Chooses the countdown length for the next start; a timer already running keeps its count.
+     * Lengths below one are ignored, and the current length stays.
+     */
+    public void setSelfTimerSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        selfTimerSeconds = seconds;
+    }
+
+    /** The next length in the timer button's order, after the current one. */
+    public int getNextSelfTimerSeconds() {
+        // If the current length is not in the order, index stays -1, so the first entry comes
+        // next. For example, 3 gives 10, 10 wraps to 3, and 5 gives 3.
+        int index = -1;
+        for (int i = 0; i < SELF_TIMER_SECONDS_ORDER.length; i++) {
+            if (SELF_TIMER_SECONDS_ORDER[i] == selfTimerSeconds) {
+                index = i;
+            }
+        }
+        return SELF_TIMER_SECONDS_ORDER[(index + 1) % SELF_TIMER_SECONDS_ORDER.length];
+    }
+
+    public float getSelfTimerStopPoint() {
+        return selfTimerStopPoint;
+    }
+
+    public boolean hasSelfTimerStopPoint() {
+        return selfTimerStopPoint >= 0;
+    }
+
+    /**
+     * Chooses the timeline second at which the segment the self-timer starts should end. A value of
+     * zero or less, or one at or past the maximum, means no stop point, since the maximum already
+     * ends the recording there; clearing it also disarms a running segment.
+     */
+    public void setSelfTimerStopPoint(float seconds) {
+        if (seconds <= 0 || seconds >= getMaxTimelineDuration()) {
+            selfTimerStopPoint = NO_STOP_POINT;
+            selfTimerStopArmed = false;
+        } else {
+            selfTimerStopPoint = seconds;
+        }
+    }
+
     public void startSelfTimer() {
-        // Calling this while the timer is active resets the count to SELF_TIMER_SECONDS and sends
+        // Calling this while the timer is active resets the count to the chosen length and sends
         // onSelfTimerStart again.
         selfTimerActive = true;
-        countdown = SELF_TIMER_SECONDS;
+        countdown = selfTimerSeconds;
+        // A stop point armed by an earlier run belongs to that run; this one arms it afresh at zero.
+        selfTimerStopArmed = false;
         if (selfTimerBinding != null) {
             selfTimerBinding.onSelfTimerStart(countdown);
         }
@@ -429,6 +539,11 @@
         // The flag drops before the binding is told, so a listener that reads isSelfTimerActive in
         // onSelfTimerStop or onSelfTimerReady already sees false.
         selfTimerActive = false;
+        // The stop point is armed before the binding starts recording. It arms only in video mode,
+        // and only while it still lies ahead of the recorded timeline, since a point already passed
+        // would stop the new segment at once.
+        selfTimerStopArmed = !isPicMode() && selfTimerStopPoint >= 0
+                && getTimelineDuration() < selfTimerStopPoint;
         if (selfTimerBinding != null) {
             selfTimerBinding.onSelfTimerStop();
             selfTimerBinding.onSelfTimerReady();
@@ -440,7 +555,7 @@
             return;
         }
         // A cancel sends only onSelfTimerStop, so the binding is never told that recording may
-        // start; countdown is zeroed as at a natural end.
+        // start and no stop point is armed; countdown is zeroed as at a natural end.
         selfTimerActive = false;
         countdown = 0;
         if (selfTimerBinding != null) {
